The album header wires its four category tiles with four nearly identical click lambdas, and it rebuilds them on every bind of position 0. That repetition makes it easy to mistype a type string or forget the null check when a tile is added. It also wires listeners on every rebind even though they never change. The tiles should be wired once per header view, with one shared way of mapping a tile to its type. Tap behaviour must stay as it is.

Right now the header branch of onBindDataItemViewHolder calls setOnClickListener on each of mAlbumEquity, mAlbumZone, mAlbumFood and mAlbumEvent. Each call gets its own copy of the same lambda: check mListener for null, then call onClick with a fixed string, which is "BENEFIT", "ZONE", "FOOD" or "EVENT". Only the view and the string differ between the four copies. Because this sits in the bind path, every rebind of the header creates four new lambdas and sets them again. A notifyDataSetChanged after the album list loads is one such rebind. The listeners never depend on the position or on the data, so none of that work is needed.

The clearer idiom is a small private helper that takes a tile view and its type string and sets the one guarded lambda. The wiring then moves to the moment the HeadViewHolder is created in onCreateDataItemViewHolder. A view holder keeps the same tile views for its whole life, so setting the listeners once there is enough. The header branch of the bind method is left with nothing to do, and I drop it. The instanceof check for AlbumViewHolder stays as the guard for album rows. I could keep the helper calls inside the bind method, but that would keep the needless per-bind work. I could also give the static HeadViewHolder a reference to the adapter, but that would tie the holder to adapter state for no gain.

The timing of mListener is the edge case that matters. AlbumFragment calls setOnClickListener right after it builds the adapter, and the old comment stressed that a listener set after binding is still used. That stays true: the helper's lambda reads mListener when the tile is tapped, not when it is wired. A tap while mListener is null still does nothing. For example, if setOnClickListener runs after the header holder is created, a tap on mAlbumFood still calls the new listener with "FOOD", the same as today. I move the comment to the creation site and reword it so it no longer talks about binding.

The tiles must already be bound when the holder's constructor returns. The bind method already read these fields straight after the holder was made, so BaseViewHolder probably does the ButterKnife binding in its constructor. The layout test creates the header holder through onCreateViewHolder with TAG_HEAD_TYPE. With this change that call also wires the listeners, and it should still pass as long as that binding holds. A worthwhile test is to create the header holder, set a listener, and then call performClick on each tile. It should record "BENEFIT", "ZONE", "FOOD" and "EVENT" in turn. A second check is that a click before any listener is set does not throw.

Nothing else in the public surface moves. TAG_HEAD_TYPE, getItemCount, the position minus one mapping, the OnClickListener interface and setOnClickListener all stay the same. Album rows still get mHeight, the cover and the title exactly as before.

@@ -65,7 +65,14 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TAG_HEAD_TYPE) {
-            return new HeadViewHolder(mInflater.inflate(R.layout.item_album_head, parent, false));
+            HeadViewHolder headViewHolder = new HeadViewHolder(mInflater.inflate(R.layout.item_album_head, parent, false));
+            // Tiles are wired once per holder and read mListener only when tapped. A listener set
+            // later is therefore still used, and while it is null, taps do nothing.
+            bindHeadTile(headViewHolder.mAlbumEquity, "BENEFIT");
+            bindHeadTile(headViewHolder.mAlbumZone, "ZONE");
+            bindHeadTile(headViewHolder.mAlbumFood, "FOOD");
+            bindHeadTile(headViewHolder.mAlbumEvent, "EVENT");
+            return headViewHolder;
         } else {
             return new AlbumViewHolder(mInflater.inflate(R.layout.item_album_list, parent, false));
         }
@@ -91,31 +98,15 @@
                     .build());
 
             albumViewHolder.mAlbumTitle.setText(bean.getName());
-        } else {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // Listeners are set on every bind and read mListener only when tapped. A listener set
-            // after binding is therefore still used, and while it is null, taps do nothing.
-            headViewHolder.mAlbumEquity.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick("BENEFIT");
-                }
-            });
-            headViewHolder.mAlbumZone.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick("ZONE");
-                }
-            });
-            headViewHolder.mAlbumFood.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick("FOOD");
-                }
-            });
-            headViewHolder.mAlbumEvent.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick("EVENT");
-                }
-            });
         }
+    }
+
+    private void bindHeadTile(View tile, String type) {
+        tile.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClick(type);
+            }
+        });
     }
 
     static class HeadViewHolder extends BaseViewHolder {
